Version 1 stubs handle only callback code 2. Every other code is reported as unhandled, and a subclass has no way to change that. Versions 0 and 2 and unknown versions all let subclasses handle codes. Version 1 callbacks should get the same extension point, so that extra callback codes can be decoded without touching the base class.

In the version 1 branch of onTransact, the stub first does the usual check. Codes above LAST_CALL_TRANSACTION go to the Binder superclass, and other codes have their interface token enforced. The stub then casts itself to SignInCallback. Code 2 is decoded into a Status and a Bundle. Any other code ends in a hard `return false`. The other branches all end by calling a subclass method: dispatchRequest, dispatchCall or dispatchUnknown. Version 1 is the only one where the handling of other codes is fixed in the base class, and onTransact is final, so a subclass cannot work around it.

I could route those codes to the existing dispatchUnknown. However, that method is documented and used as the fallback for unrecognised versions. Reusing it would mix two meanings, and a subclass overriding it for one purpose would silently pick up the other. A separate, non-abstract method with a default of returning false is clearer. It matches how dispatchUnknown already works. Existing subclasses need not implement anything, unlike the two abstract dispatchers. SignInCallback today overrides only dispatchRequest and dispatchCall, so it keeps reporting other codes as unhandled.

Code 2 stays exactly as it is. The read order, the leftover-bytes check with its "Parcel data not fully consumed, unread size: " message, and delivery to callback.resultConsumer are unchanged. The new hook runs after the interface check and after the cast, so a non-SignInCallback version 1 stub still throws ClassCastException before reaching it. A code above LAST_CALL_TRANSACTION that Binder declines now reaches the hook, just as it reaches the dispatchers in the other branches. The inline comment that says any other code returns false has to be reworded.

Take a version 1 stub receiving code 3 with a valid token. Today it returns false. With the default hook it still returns false. With a subclass that overrides the hook to read an int and return true, onTransact returns true. Code 2 with a null Status, a null Bundle and no trailing bytes delivers to resultConsumer and returns true, as before. A test should pin down both the default false and the overridden true for a non-2 code. It should also check that code 2 never reaches the hook.

@@ -35,6 +35,14 @@
         return false;
     }
 
+    /**
+     * Receives version 1 codes other than 2; returning false reports the code as unhandled.
+     * Subclasses may override it to decode further callback codes.
+     */
+    public boolean dispatchCallback(int code, Parcel data, Parcel reply) {
+        return false;
+    }
+
     public BinderStub(String descriptor, int version) {
         this.version = version;
         // attachInterface makes queryLocalInterface with this descriptor return this stub to
@@ -62,7 +70,7 @@
                 // Code 2 reads a nullable Status and then a nullable Bundle, in that order. Any
                 // leftover bytes throw; for example, 8 unread bytes give "Parcel data not fully
                 // consumed, unread size: 8". Otherwise both values go to callback.resultConsumer,
-                // and any other code returns false.
+                // and any other code goes to dispatchCallback, which returns false unless overridden.
                 if (code == 2) {
                     status = (Status) ParcelReader.readNullable(data, Status.CREATOR);
                     Bundle bundle = (Bundle) ParcelReader.readNullable(data, Bundle.CREATOR);
@@ -74,7 +82,7 @@
                         return true;
                     }
                 } else {
-                    return false;
+                    return dispatchCallback(code, data, reply);
                 }
             }
             case 2: {
